The service picker only lets people tick services one at a time, and the screen that owns it has no way to ask what has been picked apart from taking the whole list back and filtering it. A work order with many services needs "select all" and "clear" actions. It also needs to show how many services are chosen and what their prices add up to. Bulk changes must reach the listener exactly as taps do, so anything that tracks selections through the listener stays correct. Taps and the returned list must behave as they do now.

The adapter binds one row per service and keeps each check state on the `Service` object itself. A tap on the row or on the box runs one shared listener. That listener flips the flag with `setSelected(!isSelected())`, sets the box from the model, and calls `onItemClick` with action 2 if the service is now selected and 1 if it is not. The only way to read state from outside is `getList`, which returns the caller's own list. A work order screen takes that list in its click handler and probably filters it for selected entries itself.

Nothing in the adapter changes many selections at once. A screen that wants "select all" or "clear" would have to walk `getList()` and set the flags itself. It would then have to work out which rows to refresh and remember to tell its own listener about each change. Flags set that way never go through `onItemClick`, so any running state the caller builds from that callback would fall out of step with the list. The adapter owns the rows and the reporting contract, so it is the right place for bulk changes.

The same applies to summaries. Picking out the selected services, counting them and adding up their prices is exactly what the adapter already iterates for binding. Putting it here means every screen gets the same answer, and the totals come from the same `getPrice()` value that the row displays with `%.2f`.

First I move the action code into one private `report(data, position)` method. It calls `listener.onItemClick(data, position, data.isSelected() ? 2 : 1)`. The tap listener calls `report` instead of building the action inline, and the bulk operations call it too, so the 2/1 meaning is written in one place. For a tap nothing changes. The flag flips, the box is set from the model, and the same position and action reach the listener.

The bulk operations are `selectAll()` and `clearSelection()`. Both go through a private `setAllSelected(boolean)`. It walks the list by index and skips any service whose flag already equals the target. For each service that does change, it sets the flag, calls `notifyItemChanged(position)` and reports through `report`. It returns the number of services that changed. Skipping unchanged services matters. Calling `onItemClick` for a service that stays selected, with action 2, would look like a fresh selection to a caller that counts or appends on each report. With the skip, every report still means a real change, which is what the callback has always meant.

I use `notifyItemChanged` per position instead of `notifyDataSetChanged`. The positions that change are known exactly, and the bind code already sets the box from `isSelected()` on every bind. A targeted refresh therefore redraws only the affected rows and leaves the rest alone. The tap path keeps setting `chk_select` directly and does not call `notifyItemChanged`. It has the holder at hand, and a rebind there would only repeat what the box already shows.

For reading, `getSelectedServices()` returns a new `ArrayList` of the selected services in list order. It holds the same `Service` objects, so a later tap still changes them. A new list is the honest shape here: the caller gets a snapshot of which services are chosen, and unlike `getList()` it does not see later changes to the selection. `getSelectedCount()` is the size of that list. `getSelectedTotalPrice()` adds `getPrice()` over the selected services into a `double` and returns 0 when nothing is selected. I compute the total in the adapter so screens do not each write their own loop.

The hourly case is an edge I have to state plainly. For a service whose price type is "Hourly", the row shows the price as a rate per hour. Turning that into an amount would need the duration, and the adapter only divides `getServiceTime()` by 60 for display. The total therefore adds each listed price once, as shown, and the Javadoc says so, so no caller mistakes it for a billed estimate. An empty list gives a count of 0, a total of 0, and bulk calls that return 0 without reporting anything. If the caller's listener changes the list during a bulk call, the loop would see the change. The listener in use only records what it is told, so I accept that.

Example: there are three services priced 25.5, 40 and 10, and only the second is selected. Today, getting all three selected means two taps, each reporting action 2, and a total means a loop in the activity. With the new methods, `selectAll()` reports position 0 and then position 2, both with action 2. It refreshes those two rows, leaves position 1 untouched and returns 2. `getSelectedCount()` is then 3 and `getSelectedTotalPrice()` is 75.5. A following `clearSelection()` reports positions 0, 1 and 2 with action 1 and returns 3. A second `clearSelection()` reports nothing and returns 0.

Beyond the methods and the tap listener's call to `report`, only comments and one import change. The file header and the class Javadoc say each toggle is reported at once with action 2 or 1. They now also describe bulk changes, which report each changed service the same way. The listener interface gets a Javadoc stating that contract, because callers rely on it. `java.util.ArrayList` has to be imported for the snapshot list. `getList`, the constructor, the unused `selectedPosition` field and the bind code stay exactly as they are. The work order screen builds the adapter with `-1` and reads `getList()`, and it compiles and behaves as before.

A test should pin down several things. `selectAll` on a mix of selected and unselected services reports only the unselected ones, in ascending position, with action 2, and returns their count. `clearSelection` mirrors that with action 1, and calling it twice reports nothing the second time. `getSelectedServices` keeps list order and returns the same objects. The total of the example above is 75.5 and the total with nothing selected is 0. A tap still reports action 2 and then 1 on the same service.

@@ -3,6 +3,8 @@
  * selected flag when the row or the box is tapped. The flag lives on the Service objects in the
  * caller's list, so getList returns that same list with the current selections. Each toggle is
  * reported at once: action 2 when the service is now selected, 1 when it is now unselected.
+ * Select-all and clear change many flags in one call and report every service that changed in
+ * the same way; the selected services, their count and the sum of their prices can be read back.
  */
 package com.lorrodex.com.adapter.service;
 
@@ -18,11 +20,13 @@
 import com.lorrodex.com.R;
 import com.lorrodex.com.modal.vendorlist.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists a provider's services with a check box each. A tap flips the service's selected flag and
- * tells the listener: action 1 when it was unselected, 2 when it was selected.
+ * tells the listener: action 1 when it was unselected, 2 when it was selected. Bulk selection and
+ * clearing report each service that actually changes with the same actions.
  */
 public class SelectServiceAdapter extends RecyclerView.Adapter<SelectServiceAdapter.MyViewHolder> {
     private List<Service> serviceList;
@@ -50,6 +54,72 @@
         return this.serviceList;
     }
 
+    /**
+     * Returns the services that are selected now, in list order. The list is new, but it holds the
+     * same Service objects, so later taps still change their flags.
+     */
+    public List<Service> getSelectedServices() {
+        List<Service> selected = new ArrayList<>();
+        for (Service data : serviceList) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedServices().size();
+    }
+
+    /**
+     * Adds up the listed prices of the selected services, as each row shows them; an hourly rate
+     * counts once. Returns 0 when nothing is selected.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (Service data : getSelectedServices()) {
+            total += data.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Selects every service that is not selected yet. Each one that changes is redrawn and reported
+     * with action 2, as a tap would report it. Returns how many services changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unselects every selected service, redrawing and reporting each with action 1. Returns how
+     * many services changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int position = 0; position < serviceList.size(); position++) {
+            Service data = serviceList.get(position);
+            // Services already in the wanted state are skipped, so every report is a real change.
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
+                notifyItemChanged(position);
+                report(data, position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Example: a service that is now selected reports action 2; one now unselected reports 1.
+    private void report(Service data, int position) {
+        listener.onItemClick(data, position, data.isSelected() ? 2 : 1);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Service data = serviceList.get(position);
@@ -72,6 +142,10 @@
         return serviceList.size();
     }
 
+    /**
+     * Told of every change to a service's selected flag, whether from a tap or a bulk call: action 2
+     * when the service is now selected, 1 when it is now unselected.
+     */
     public interface OnItemClickListener {
         void onItemClick(Service mdata, int position, int action);
     }
@@ -97,9 +171,9 @@
                     // Sets the box from the model after the flip, so view and flag agree even when
                     // the box has already toggled itself on its own click.
                     chk_select.setChecked(data.isSelected());
-                    // Example: tapping an unchecked service selects it and reports action 2;
-                    // tapping it again reports action 1.
-                    listener.onItemClick(data, position, data.isSelected() ? 2 : 1);
+                    // Tapping an unchecked service selects it and reports action 2; tapping it
+                    // again reports action 1.
+                    report(data, position);
                 }
             };
             itemView.setOnClickListener(toggle);
